The game-flow tests check only one value out of each block they send. The login test reads the last item, one stat and one cached entry, so a block that lands one place off elsewhere still passes. Several paths have only the happy case: the first server entry, a replacing server list, a repeat that differs, two password changes in a row, a menu used without moving, a soft key with no press. The long byte layouts and key presses are copied between tests, and key flags can leak into the next test. These tests should pin every block and cover those cases.

The test class drives the package's jobs end to end, and most of its weight is in hand-built byte layouts and key presses. The login test writes a whole answer with DataOutputStream: id, money, gold, class index, ten character blocks, 36 item triples, seven cached blocks for characters 3 to 9, and three strings. It then reads that answer and checks one cell of each block: vipValues[1][4], stats[1][4], item 35 and cachedData[5]. Those cells sit at the end of their blocks, or near it. If the reader put each short one slot off, or filled the items backwards, item 35 and cell [1][4] could still come out right while every other entry was wrong. The data the test writes already fixes every entry: item i has quantity i and coin price 100 * i, character 1 has the shorts 0 to 9, and character c has 1000 + c. So I can check all of them in loops without inventing anything.

The login answer is the longest piece of set-up, and only one test uses it. A second test wants a second answer with other player fields, to show that a later login replaces the earlier values rather than keeping them. Copying forty lines of writes for that would be poor, so the writes move into a helper. It takes id, money, gold and class index and writes the fixed rest exactly as today. The comments that explain the block layout move with it. The field order stays the same, so the login test still feeds the reader the same bytes.

The same thing happens with the player record. The server-messages test writes id 3, the name An, a long 900 and the other fields with the five shorts 10 to 14 twice. It does this once for packet 29 and once again for the direct readPlayers call. A helper that writes that record makes it plain that both reads see the same bytes. That was the point of the comment saying the same record is read directly. The readPlayers call also builds its DataInputStream by wrapping the ByteArrayOutputStream's bytes, as the login read does. A small helper that turns the written bytes into a stream serves both places.

The two battle-shop tests each build a Vector of Unit with a loop that differs only in count and prices. One has 36 items where only item 2 has a coin price of 10 and none has a gold price. The other has three items with no coin price and gold price 1. A builder that takes the count, the index of the coin-priced item, its coin price and the gold price covers both: stock(36, 2, 10, -1) and stock(3, -1, 0, 1). An index of -1 never matches, so every item gets -1 as its coin price, as the literal loop gives today. I keep setItems, the money and gold assignments, new BattleItemShopScreen and onEnter inline, in their present order. That way onEnter still sees the money already set. The repeated pairs of "set inputKey[k] true, call shop.onUpdate" become one press helper. The two presses of key 6 become two calls rather than a loop.

The menu test sets and clears each key around itemMenu.update. That pattern is worth a helper too, because I want a second menu test. The existing one moves to B with key 8 and runs it with key 5, giving runs {0, 1}. Nothing checks that key 5 alone runs the entry the menu opened on. The new case shows the same two entries with show(items, 0), presses only key 5, and expects runs {1, 0} with the menu closed.

The soft-key test shows that key 5 runs the screen's Current command and that handleInput clears the flag. The comment there says so: it consumes the key by clearing its flag after running the command. Two consequences of that are not pinned down. A call with no key held runs nothing, and a second call after the press does not run the command again. The new case calls handleInput with nothing pressed and expects 0 runs. It then sets key 5, calls handleInput twice, and expects exactly 1.

That case shows a gap in the set-up. The clear method empties sent and nulls inputSystem, but it leaves GameCanvas.inputKey alone. The shop tests set flags and rely on onUpdate to read them. If some update leaves a flag set, the next test starts with a key held. For the no-press case that would make the result depend on test order. So clear also fills inputKey with false. I use the standard Arrays.fill, written fully qualified in the same way the file already writes java.io.ByteArrayInputStream. The class header comment says what is cleared before each test, so it has to name the key flags now as well.

For the server list, the test parses two good entries and one broken one, then connects with selectedServer 1 and expects localhost and 19092. The open-then-finally-close dance around ServerConnectAction moves into a helper that takes the index. The helper keeps the comment about why the client is closed again. The new case connects to index 0 of the same list and expects 127.0.0.1 and 19090, the first entry's own host and port. It then parses a one-entry list, expects serverNames to be just that name, and connects to index 0 again to get port 19094 on localhost. That checks that a new list replaces the old names instead of adding to them. It also checks that the earlier choice does not stick. I reuse the two hosts the file already uses rather than add any new address.

For the password change, the existing test runs two rounds. The repeat "other" sends nothing, and the repeat "new1" sends one packet 81 with old1 and new1. The three set-text and execute pairs move into a helper that opens fromInput the same way Cá nhân's entry does. The helper also sets inputBox to fromInput, as the test does before its loop. Setting it again each round is harmless. The labels become a helper as well, and the existing test still asserts their three Vietnamese texts.

Two password cases are new. One runs only mismatches. "NEW1" differs from "new1" by case only, and "new2" differs outright, so sent.size() must stay 0. The other runs two matching rounds back to back, old1/new1/new1 and then new1/new2/new2. It expects two packets 81, each carrying its own pair in order. That shows the NameEntryAction from one round leaves nothing behind for the next. Both new cases call loadMenuData(0) first, like the existing one, so they start from the same menu state.

An example shows what the login loops add. Today, item 17 could come out with quantity 0 and no assertion would notice, because only item 35 is read. With the loops, item 17 must give quantity 17 and coin price 1700, and item 0 must give 0 and 0. cachedData[3] must be 1003 and cachedData[9] must be 1009. stats[1][0] must be 5 and vipValues[1][0] must be 0. isVip must be true only at index 1, and each check carries the character number as its message. The third int of each item triple is still not checked, because nothing in the test says what it becomes.

For the replacing-login case, I write the answer with 7, 5000, 100, 2, read it, reset the buffer, write 8, 0, 250, 0 and read that. The expected player fields are id 8, money 0, gold 250 and class 0. If the reader only ever set fields that were still at their defaults, this would fail on id.

No existing check gets looser. Every assertion the tests make today is still made, over the same values. The helpers write byte for byte what the inline code wrote. The packet bytes the shop tests compare against, {0, 2, 0, 0, 0, 98} and {1, 0, 0, 0, 0, 99}, do not change. The buy-many test and the SMS offer test stay as they are; the SMS flow and its billing answer are not part of this work.

@@ -2,8 +2,9 @@
  * Runs the package's jobs end to end: parsing the server list and connecting, reading the login
  * answer, the shop buy flows, an SMS offer, the password change, menus and soft keys, and passing
  * server packets to a listener. PacketSender is wired to append each outgoing packet to the static
- * sent vector. That vector is cleared before every test, along with the active input system, so
- * each test finds its own packets from index 0. Incoming answers are written with DataOutputStream
+ * sent vector. That vector is cleared before every test, along with the active input system and
+ * every key flag, so each test finds its own packets from index 0 and starts with no key held.
+ * Incoming answers are written with DataOutputStream
  * and handed to PacketReceiver, so the order of writes in a test is the order in which the reader
  * consumes the fields.
  */
@@ -51,6 +52,8 @@
   public void clear() {
     sent.clear();
     GameCanvas.inputSystem = null;
+    // A flag that one test sets and no update reads would otherwise be held in the next test.
+    java.util.Arrays.fill(GameCanvas.inputKey, false);
   }
 
   /**
@@ -71,6 +74,133 @@
     return new DataInputStream(new java.io.ByteArrayInputStream(p.toByteArray()));
   }
 
+  /** Reads back, field by field, what has been written to bytes so far. */
+  private static DataInputStream stream(ByteArrayOutputStream bytes) {
+    return new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  /**
+   * A stock of count battle items. Only the item at coinIndex has a coin price, coinPrice; every
+   * item has goldPrice in gold. A price of -1 means the item cannot be bought that way, and a
+   * coinIndex of -1 leaves every item without a coin price.
+   */
+  private static Vector<Unit> stock(int count, int coinIndex, int coinPrice, int goldPrice) {
+    Vector<Unit> items = new Vector<Unit>();
+    for (int i = 0; i < count; i++) {
+      items.addElement(new Unit((byte) i, 0, i == coinIndex ? coinPrice : -1, goldPrice));
+    }
+    return items;
+  }
+
+  /** Sets the key's flag and gives the shop one update, which reads it. */
+  private static void press(BattleItemShopScreen shop, int key) {
+    GameCanvas.inputKey[key] = true;
+    shop.onUpdate();
+  }
+
+  /**
+   * Holds the key for one update of the open menu and lets it go afterwards, so it does not carry
+   * into the next update.
+   */
+  private static void pressInMenu(int key) {
+    GameCanvas.inputKey[key] = true;
+    GameCanvas.itemMenu.update();
+    GameCanvas.inputKey[key] = false;
+  }
+
+  /**
+   * Connects to the entry at selectedServer. The client is marked open only around the action and
+   * closed again in the finally block, so later tests do not see it open.
+   */
+  private static void connectTo(int selectedServer) {
+    LoginScreen screen = new LoginScreen();
+    screen.selectedServer = selectedServer;
+    NetworkClient.getInstance().open = true;
+    try {
+      new ServerConnectAction(new NameCheckAction(screen)).execute();
+    } finally {
+      NetworkClient.getInstance().open = false;
+    }
+  }
+
+  /**
+   * Writes a whole login answer with the given player fields. The rest is fixed: character 1 is
+   * the only VIP, with the shorts 0 to 9; every other character has the shorts 0 to 4; item i has
+   * quantity i and coin price 100 * i; character c from 3 to 9 has the cached value 1000 + c.
+   */
+  private static void writeLoginAnswer(DataOutputStream out, int id, long money, long gold, int classIndex) throws IOException {
+    out.writeInt(id);
+    out.writeLong(money);
+    out.writeLong(gold);
+    out.writeByte(classIndex);
+    out.writeShort(0);
+    out.writeByte(0);
+    // There are ten character blocks, each a VIP flag followed by shorts: ten for character 1 and
+    // five for the others. The first five shorts of character 1 are its VIP values and the next
+    // five its stats.
+    for (int c = 0; c < 10; c++) {
+      out.writeBoolean(c == 1);
+      for (int s = 0; s < (c == 1 ? 10 : 5); s++) {
+        out.writeShort(s);
+      }
+    }
+    // There are 36 item triples. The first two ints of each are its quantity and coin price.
+    for (int i = 0; i < 36; i++) {
+      out.writeInt(i);
+      out.writeInt(100 * i);
+      out.writeInt(i / 2);
+    }
+    // There are seven blocks, for characters 3 to 9. The short 1000 + c is the cached value of
+    // character c.
+    for (int c = 3; c < 10; c++) {
+      out.writeByte(0);
+      out.writeShort(1000 + c);
+      out.writeShort(c);
+    }
+    out.writeUTF("Chào mừng");
+    out.writeUTF("hotline");
+    out.writeUTF("http://example.com");
+  }
+
+  /**
+   * Writes the player record that packet 29 and readPlayers both read: id 3, the name An, the
+   * long 12 that becomes the level, and the five shorts 10 to 14.
+   */
+  private static void writePlayer(DataOutputStream out) throws IOException {
+    out.writeInt(3);
+    out.writeUTF("An");
+    out.writeLong(900);
+    out.writeByte(1);
+    out.writeShort(0);
+    out.writeByte(0);
+    out.writeLong(12);
+    out.writeByte(50);
+    for (int s = 0; s < 5; s++) {
+      out.writeShort(s + 10);
+    }
+  }
+
+  /** The three prompts of the password change: the old password, the new one and its repeat. */
+  private static String[] passwordLabels() {
+    return new String[] {Strings.inputTitleText(), Strings.inputLabelText(), Strings.inputHintText()};
+  }
+
+  /**
+   * Opens the input box as Cá nhân's entry opens it and types the three answers. NameEntryAction
+   * collects them into its array, one for each press of the centre command.
+   */
+  private static void changePassword(String old, String fresh, String repeat) {
+    String[] labels = passwordLabels();
+    GameCanvas.inputBox = GameCanvas.fromInput;
+    GameCanvas.fromInput.open(labels[0], new NameEntryAction(null, new String[3], labels), null, 2);
+    GameCanvas.fromInput.textField.setText(old);
+    GameCanvas.fromInput.centerCommand.action.execute();
+    GameCanvas.fromInput.textField.setText(fresh);
+    GameCanvas.fromInput.centerCommand.action.execute();
+    GameCanvas.fromInput.textField.setText(repeat);
+    GameCanvas.fromInput.centerCommand.action.execute();
+  }
+
   @Test
   public void theChosenServerOfTheListIsTheOneConnectedTo() {
     // The third entry has no host or port and is left out of the names; the other two keep their
@@ -78,61 +208,36 @@
     ServerList.parse("Mặt trời:127.0.0.1:19090, Mặt trăng:localhost:19092, broken");
     assertArrayEquals(new String[] {"Mặt trời", "Mặt trăng"}, ServerList.serverNames);
 
-    LoginScreen screen = new LoginScreen();
-    screen.selectedServer = 1;
-    // The client is marked open only around the action and closed again in the finally block, so
-    // later tests do not see it open.
-    NetworkClient.getInstance().open = true;
-    try {
-      new ServerConnectAction(new NameCheckAction(screen)).execute();
-    } finally {
-      NetworkClient.getInstance().open = false;
-    }
+    connectTo(1);
     // selectedServer 1 picks the second entry, so its host and port are the ones stored.
     assertEquals("localhost", TerrainMidlet.serverHost);
     assertEquals(19092, TerrainMidlet.serverPort);
   }
 
   @Test
+  public void theFirstEntryAndANewerListAreConnectedToByTheirOwnHostAndPort() {
+    ServerList.parse("Mặt trời:127.0.0.1:19090, Mặt trăng:localhost:19092, broken");
+    connectTo(0);
+    assertEquals("127.0.0.1", TerrainMidlet.serverHost);
+    assertEquals(19090, TerrainMidlet.serverPort);
+
+    // A later list replaces the names of the earlier one instead of adding to them, and its first
+    // entry is the one connected to, whatever was chosen before.
+    ServerList.parse("Sao:localhost:19094");
+    assertArrayEquals(new String[] {"Sao"}, ServerList.serverNames);
+    connectTo(0);
+    assertEquals("localhost", TerrainMidlet.serverHost);
+    assertEquals(19094, TerrainMidlet.serverPort);
+  }
+
+  @Test
   public void theLoginAnswerFillsThePlayerAndTheShop() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    // The reader takes id, money, gold and class index from these fields in this order, as the
-    // asserts below confirm.
-    out.writeInt(7);
-    out.writeLong(5000);
-    out.writeLong(100);
-    out.writeByte(2);
-    out.writeShort(0);
-    out.writeByte(0);
-    // There are ten character blocks, each a VIP flag followed by shorts: ten for character 1 and
-    // five for the others. The asserts show vipValues[1][4] = 4 coming from the first five shorts
-    // and stats[1][4] = 9 from the next five (5 + 4).
-    for (int c = 0; c < 10; c++) {
-      out.writeBoolean(c == 1);
-      for (int s = 0; s < (c == 1 ? 10 : 5); s++) {
-        out.writeShort(s);
-      }
-    }
-    // There are 36 item triples. Item 35 comes out with quantity 35 and coin price 3500, the first
-    // two ints of its triple.
-    for (int i = 0; i < 36; i++) {
-      out.writeInt(i);
-      out.writeInt(100 * i);
-      out.writeInt(i / 2);
-    }
-    // There are seven blocks, for characters 3 to 9. cachedData[5] reads 1005, which is the short
-    // 1000 + 5 written for character 5.
-    for (int c = 3; c < 10; c++) {
-      out.writeByte(0);
-      out.writeShort(1000 + c);
-      out.writeShort(c);
-    }
-    out.writeUTF("Chào mừng");
-    out.writeUTF("hotline");
-    out.writeUTF("http://example.com");
-
-    PacketReceiver.readLogin(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+    // The reader takes id, money, gold and class index from the first fields in this order, as
+    // the asserts below confirm.
+    writeLoginAnswer(new DataOutputStream(bytes), 7, 5000, 100, 2);
+
+    PacketReceiver.readLogin(stream(bytes));
     PlayerInfo me = TerrainMidlet.myInfo;
     assertEquals(7, me.id);
     assertEquals(5000, me.money);
@@ -140,39 +245,64 @@
     assertEquals(2, me.classIndex);
     assertTrue(TerrainMidlet.isVip[1]);
     assertFalse(TerrainMidlet.isVip[0]);
+    // vipValues[1][4] = 4 comes from the first five shorts and stats[1][4] = 9 from the next five
+    // (5 + 4).
     assertEquals(4, me.vipValues[1][4]);
     assertEquals(9, me.stats[1][4]);
     assertEquals(35, BattleItemShopScreen.itemAt(35).quantity);
     assertEquals(3500, BattleItemShopScreen.itemAt(35).coinPrice);
     assertEquals(1005, BaseStats.cachedData[5]);
+    // Every entry of each block lands where its index says, not only the last ones.
+    for (int c = 0; c < 10; c++) {
+      assertEquals("character " + c, c == 1, TerrainMidlet.isVip[c]);
+    }
+    for (int s = 0; s < 5; s++) {
+      assertEquals(s, me.vipValues[1][s]);
+      assertEquals(5 + s, me.stats[1][s]);
+    }
+    for (int i = 0; i < 36; i++) {
+      assertEquals(i, BattleItemShopScreen.itemAt(i).quantity);
+      assertEquals(100 * i, BattleItemShopScreen.itemAt(i).coinPrice);
+    }
+    for (int c = 3; c < 10; c++) {
+      assertEquals(1000 + c, BaseStats.cachedData[c]);
+    }
     assertEquals("http://example.com", NoticeScreen.linkUrl);
   }
 
   @Test
+  public void aLaterLoginAnswerReplacesTheFieldsOfTheFirst() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    writeLoginAnswer(new DataOutputStream(bytes), 7, 5000, 100, 2);
+    PacketReceiver.readLogin(stream(bytes));
+    // reset empties the buffer, so the second answer is read on its own.
+    bytes.reset();
+    writeLoginAnswer(new DataOutputStream(bytes), 8, 0, 250, 0);
+    PacketReceiver.readLogin(stream(bytes));
+
+    PlayerInfo me = TerrainMidlet.myInfo;
+    assertEquals(8, me.id);
+    assertEquals(0, me.money);
+    assertEquals(250, me.gold);
+    assertEquals(0, me.classIndex);
+  }
+
+  @Test
   public void theItemShopsBuyDialogBuysTheChosenAmountAndTheAnswerKeepsTheNewQuantity() throws IOException {
-    Vector<Unit> items = new Vector<Unit>();
-    for (int i = 0; i < 36; i++) {
-      // Only item 2 has a coin price, 10. Every other item has -1.
-      items.addElement(new Unit((byte) i, 0, i == 2 ? 10 : -1, -1));
-    }
-    BattleItemShopScreen.setItems(items);
+    // Only item 2 has a coin price, 10. Every other item has -1, and none has a gold price.
+    BattleItemShopScreen.setItems(stock(36, 2, 10, -1));
     TerrainMidlet.myInfo.money = 5000;
     TerrainMidlet.myInfo.gold = 100;
     BattleItemShopScreen shop = new BattleItemShopScreen();
     shop.onEnter(null);
     // Two presses of key 6 move the selection onto item 2, the only one priced in coins.
-    for (int i = 0; i < 2; i++) {
-      GameCanvas.inputKey[6] = true;
-      shop.onUpdate();
-    }
-    GameCanvas.inputKey[12] = true;
-    shop.onUpdate();
+    press(shop, 6);
+    press(shop, 6);
+    press(shop, 12);
     assertTrue("the left soft key opens the buy dialog", shop.buyMode);
     // Key 4 changes the amount in the open dialog before key 12 confirms it.
-    GameCanvas.inputKey[4] = true;
-    shop.onUpdate();
-    GameCanvas.inputKey[12] = true;
-    shop.onUpdate();
+    press(shop, 4);
+    press(shop, 12);
 
     assertEquals(72, sent.get(0).type);
     assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 98}, sent.get(0).toByteArray());
@@ -237,27 +367,43 @@
     assertEquals("Đổi mật khẩu", MainMenuScreen.menuItems[4][6]);
     assertEquals(Strings.roomListTitle(), MainMenuScreen.menuItems[4][5]); // the entry that opens the inbox (RoomListScreen)
     assertEquals("Liên kết", MainMenuScreen.menuLabels[2]); // the tab that asks for the links panel (122)
-    GameCanvas.inputBox = GameCanvas.fromInput;
-    String[] labels = {Strings.inputTitleText(), Strings.inputLabelText(), Strings.inputHintText()};
-    assertArrayEquals(new String[] {"Mật khẩu cũ", "Mật khẩu", "Nhập lại mật khẩu"}, labels);
+    assertArrayEquals(new String[] {"Mật khẩu cũ", "Mật khẩu", "Nhập lại mật khẩu"}, passwordLabels());
     // In the first round the repeat "other" differs from "new1", and nothing is sent. In the
     // second round it matches, so exactly one packet 81 carries the old and the new password.
     for (String repeat : new String[] {"other", "new1"}) {
-      // NameEntryAction collects the three typed answers into the array, one for each press of the
-      // centre command.
-      GameCanvas.fromInput.open(labels[0], new NameEntryAction(null, new String[3], labels), null, 2); // as Cá nhân's entry opens it
-      GameCanvas.fromInput.textField.setText("old1");
-      GameCanvas.fromInput.centerCommand.action.execute();
-      GameCanvas.fromInput.textField.setText("new1");
-      GameCanvas.fromInput.centerCommand.action.execute();
-      GameCanvas.fromInput.textField.setText(repeat);
-      GameCanvas.fromInput.centerCommand.action.execute();
+      changePassword("old1", "new1", repeat);
     }
     assertEquals(1, sent.size());
     assertEquals(81, sent.get(0).type);
     DataInputStream in = payload(sent.get(0));
     assertEquals("old1", in.readUTF());
     assertEquals("new1", in.readUTF());
+  }
+
+  @Test
+  public void aRepeatThatDiffersFromTheNewPasswordSendsNothing() {
+    MainMenuScreen.loadMenuData(0);
+    // A repeat that differs only in case does not match either.
+    changePassword("old1", "new1", "NEW1");
+    changePassword("old1", "new1", "new2");
+    assertEquals(0, sent.size());
+  }
+
+  @Test
+  public void eachMatchingRoundSendsItsOwnPasswords() throws IOException {
+    MainMenuScreen.loadMenuData(0);
+    changePassword("old1", "new1", "new1");
+    changePassword("new1", "new2", "new2");
+
+    // The answers of the first round leave nothing behind for the second.
+    String[][] pairs = {{"old1", "new1"}, {"new1", "new2"}};
+    assertEquals(2, sent.size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(81, sent.get(i).type);
+      DataInputStream in = payload(sent.get(i));
+      assertEquals(pairs[i][0], in.readUTF());
+      assertEquals(pairs[i][1], in.readUTF());
+    }
   }
 
   @Test
@@ -271,15 +417,26 @@
 
     // Key 8 moves to B and key 5 runs it. Each flag is cleared after its update so it does not
     // carry into the next one.
-    GameCanvas.inputKey[8] = true;
-    GameCanvas.itemMenu.update();
-    GameCanvas.inputKey[8] = false;
-    GameCanvas.inputKey[5] = true;
-    GameCanvas.itemMenu.update();
-    GameCanvas.inputKey[5] = false;
+    pressInMenu(8);
+    pressInMenu(5);
 
     assertFalse(GameCanvas.itemMenu.active);
     assertArrayEquals(new int[] {0, 1}, runs);
+  }
+
+  @Test
+  public void theMenuRunsTheEntryItOpensOnWhenTheSelectionIsNotMoved() {
+    final int[] runs = new int[2];
+    Vector items = new Vector();
+    items.addElement(new MenuCommand("A", counter(runs, 0)));
+    items.addElement(new MenuCommand("B", counter(runs, 1)));
+    GameCanvas.menu.show(items, 0);
+    assertTrue(GameCanvas.itemMenu.active);
+
+    pressInMenu(5);
+
+    assertFalse(GameCanvas.itemMenu.active);
+    assertArrayEquals(new int[] {1, 0}, runs);
   }
 
   @Test
@@ -292,6 +449,22 @@
     assertEquals(1, runs[0]);
     // handleInput consumes the key by clearing its flag after running the command.
     assertFalse(GameCanvas.inputKey[5]);
+  }
+
+  @Test
+  public void aScreenSoftKeyRunsOncePerPressAndNotWithoutOne() {
+    final int[] runs = new int[1];
+    GameScreen screen = new MapSelectScreen();
+    screen.Current = new MenuCommand("Chọn", counter(runs, 0));
+    // No key is held, since clear() lets go of every flag before the test.
+    screen.handleInput();
+    assertEquals(0, runs[0]);
+
+    GameCanvas.inputKey[5] = true;
+    screen.handleInput();
+    // The press was consumed by the first call, so the second one runs nothing.
+    screen.handleInput();
+    assertEquals(1, runs[0]);
   }
 
   @Test
@@ -323,17 +496,7 @@
     out.writeByte(0);
     receiver.onMessage(new PacketBuffer((byte) 86, bytes.toByteArray()));
     bytes.reset();
-    out.writeInt(3);
-    out.writeUTF("An");
-    out.writeLong(900);
-    out.writeByte(1);
-    out.writeShort(0);
-    out.writeByte(0);
-    out.writeLong(12);
-    out.writeByte(50);
-    for (int s = 0; s < 5; s++) {
-      out.writeShort(s + 10);
-    }
+    writePlayer(out);
     receiver.onMessage(new PacketBuffer((byte) 29, bytes.toByteArray()));
     receiver.onMessage(new PacketBuffer((byte) 33, new byte[] {2}));
     // Packet 4 with a single 0 byte ends in showError with the disconnect text.
@@ -348,19 +511,8 @@
     bytes.reset();
     // The same player record is read directly by readPlayers: level 12 from the long, online
     // false, and stats[1][4] = 14, the fifth short (4 + 10).
-    out.writeInt(3);
-    out.writeUTF("An");
-    out.writeLong(900);
-    out.writeByte(1);
-    out.writeShort(0);
-    out.writeByte(0);
-    out.writeLong(12);
-    out.writeByte(50);
-    for (int s = 0; s < 5; s++) {
-      out.writeShort(s + 10);
-    }
-    PlayerInfo an = (PlayerInfo) PacketReceiver.readPlayers(
-        new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))).elementAt(0);
+    writePlayer(out);
+    PlayerInfo an = (PlayerInfo) PacketReceiver.readPlayers(stream(bytes)).elementAt(0);
     assertEquals("An", an.name);
     assertEquals(12, an.level);
     assertFalse(an.online);
@@ -369,19 +521,13 @@
 
   @Test
   public void aGoldOnlyItemBoughtByTheManyIsSentAtItsGoldPrice() {
-    Vector<Unit> items = new Vector<Unit>();
-    for (int i = 0; i < 3; i++) {
-      items.addElement(new Unit((byte) i, 0, -1, 1)); // no coin price (-1): gold only
-    }
-    BattleItemShopScreen.setItems(items);
+    BattleItemShopScreen.setItems(stock(3, -1, 0, 1)); // no coin price (-1): gold only
     TerrainMidlet.myInfo.gold = 100;
     BattleItemShopScreen shop = new BattleItemShopScreen();
     shop.onEnter(null);
     // The first key 12 opens the buy dialog and the second confirms the default amount.
-    GameCanvas.inputKey[12] = true;
-    shop.onUpdate();
-    GameCanvas.inputKey[12] = true;
-    shop.onUpdate();
+    press(shop, 12);
+    press(shop, 12);
 
     assertEquals(72, sent.get(0).type);
     assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 99}, sent.get(0).toByteArray());
